The agent-leader page fills its reward count only once, when the page is first created. If the stored user record changes while another page is on top, the old number stays on screen when the user comes back. That other page could be the reward list, the invite letter or a logout somewhere else. The count should always match the stored user whenever the page is in front. If no user is stored any more, no count should be shown at all, so a previous user's figure never lingers. Listeners, the toast and the back button should behave as they do now.

Today `isPageAllowed` does two unrelated jobs in one pass. It wires the seven click listeners, then reads `AppPreferences.getUser()`, sets the icon typeface on `txtNumMans` and writes `"" + user.getCountBillInviteAgentLeader()` into `txtNumReward`. `onCreate` calls it exactly once after `ButterKnife.bind`, and nothing else ever touches `txtNumReward` again. So the number on screen is a snapshot taken at creation time.

That snapshot is the weakness. Nearly every tap on this page starts another screen: the reward records (`FragmentMyLogerAccount` with type 206), the invite code, the agent lists, the invite letter. This activity stays alive underneath while they run. When the user presses back, Android resumes this activity and does not recreate it. `onCreate` does not run again, and neither does the count fill. The other pages, or a logout, probably update the stored user record while they are on top. Whatever they do, this page goes on showing the value it read first.

A concrete case shows the gap. Say the stored user has a count of 3 when the page opens, so `txtNumReward` reads "3". The user opens the reward list, and meanwhile the stored record comes to hold 5. Back on this page, the present code still shows "3", because nothing re-reads `AppPreferences`. After the fix, the resume re-reads the stored user and shows "5". Another case: the user has a count of 3, and while a child page is on top the stored user is cleared. Today the page keeps "3", a figure that now belongs to nobody. After the fix it shows an empty text.

The natural home for a refresh is `onResume`. It runs once right after `onCreate` on first display and again every time the page returns to the front. One read there covers the first fill and every later return, so `isPageAllowed` no longer needs to write the count. If it kept writing it, the text would be set twice in a row on every first display, which is harmless but pointless. Taking the `setText` out of `isPageAllowed` leaves it responsible for listeners, the login toast and the typeface, which is closer to what its name says.

I considered two other routes. The code itself suggests one: call `isPageAllowed(ActivityAgentLeader.class)` again from `onResume`. That would re-run `super.isPageAllowed`, re-attach all seven listeners, and show the "请先登录用户！" toast on every return when no user is stored. That last effect is user-visible noise, so I reject it. The other route switches the four `ActivityFragment` launches and the two activity launches to `startActivityForResult` and refreshes in `onActivityResult`. That touches every open method and still misses changes made by anything other than those children, so it is both larger and less complete.

The count formatting moves into a small private helper that takes the `User`. It keeps the existing `"" + count` idiom and its comment, so a count of 3 still renders as "3". When the user is null, the helper clears the text instead of leaving it alone. Leaving it alone would bring back exactly the stale-figure problem for the logout case. This is one behaviour a user can notice. On a first display with no stored user, the present code never writes `txtNumReward`, so whatever text the layout gives it stays visible. With the change, `onResume` writes an empty string there. I think that is right for a page that already tells the user to log in, but it is a real difference and I name it in the task.

There is an ordering edge to respect. `onResume` runs after `onCreate`, and the fields are bound inside `onCreate` before `isPageAllowed` is called. So in practice they are always set by then. Still, `onCreate` has an `else` branch that skips `isPageAllowed` when `isUiReady()` is false. `isUiReady` always returns true today, but a subclass or a later change could make it return false. I add a private flag that `isPageAllowed` sets right after the listeners are attached, and `onResume` does nothing until it is set. This ties the refresh to "the page was actually set up" rather than to an assumption about the override. The flag is set before the user check, so a page opened without a user still gets its count cleared on resume.

The typeface stays where it is, inside `isPageAllowed` after the null check. Moving it would change what happens when no user is stored, and this task is only about the count. The toast, the `false` return, and `onCreate` ignoring that return all stay as they are. The listeners are still attached before the user check, so `onClick` and its `ClickThrottle` handling see exactly the same views as before.

Three comments become false and need mending. The file header says `isPageAllowed` "fills the reward count from the stored user". The comment above the old `setText` now needs to say where the count is filled instead. The `onCreate` comment says `isPageAllowed` relies on the bound fields, which is still true, but `onResume` now relies on them too. I update all three rather than leave them describing the old flow.

Nothing outside the class changes. `FragmentMine` starts this activity with a plain `startActivity` and an `Intent`, and that keeps working unchanged. The generated binding class writes the package-private view fields. Those fields keep their names, types and visibility, and the new flag is private and is not a view, so the binding is unaffected. `onResume` is a protected lifecycle method. It calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs before the refresh.

A test should pin three things, ideally with a lifecycle-driving harness. First, with a stored user whose count is 3, the created and resumed page shows "3". Second, after the stored user is replaced by one with count 5 and the activity is paused and resumed, it shows "5" without being recreated. Third, after the stored user is cleared and the activity is resumed again, `txtNumReward` is empty. A fourth check would confirm that the login toast appears only once, at creation, and not on each resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the agent-leader page. After ButterKnife fills the view fields in onCreate, isPageAllowed
- * makes this activity the click listener of seven views and fills the reward count from the stored
- * user. onClick drops throttled taps, then dispatches by view id to a close or open method. Four
+ * makes this activity the click listener of seven views and checks for a stored user. The reward
+ * count is read from the stored user again every time the page resumes, so it follows changes
+ * made while another page was on top, and is cleared when no user is stored any more. onClick
+ * drops throttled taps, then dispatches by view id to a close or open method. Four
  * of the open methods start ActivityFragment and name the fragment to host by its class name under
  * the key extra; the invite letter and role readme are separate activities. The fields must be
- * bound before isPageAllowed runs, since it dereferences them.
+ * bound before isPageAllowed runs, since it dereferences them; onResume touches them only after
+ * isPageAllowed has set the page up.
  */
 package com.tellatia.activity.mine;
 
@@ -48,6 +51,12 @@
     View viewInviteLetter = null;
 
     /**
+     * Set once isPageAllowed has wired the views, so onResume only refreshes fields that were
+     * bound and set up.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * This always returns true, so onCreate always takes the isPageAllowed branch.
      */
     protected boolean isUiReady() {
@@ -69,6 +78,7 @@
         viewInviteCode.setOnClickListener(this);
         viewInviteProg.setOnClickListener(this);
         viewInviteLetter.setOnClickListener(this);
+        viewsReady = true;
 
         // 初始化页面
         User user = AppPreferences.getUser();
@@ -78,9 +88,22 @@
         }
         txtNumMans.setTypeface(App.getInstance().getIconTypeface());
 
+        // The reward count is not filled here: onResume runs right after onCreate and fills it
+        // from the stored user, and does so again whenever the page comes back to the front.
+        return true;
+    }
+
+    /**
+     * Shows the reward count of the given user, or clears it when no user is stored, so a count
+     * that belonged to a user who has since logged out is not left on screen.
+     */
+    private void showRewardCount(User user) {
+        if (null == user) {
+            txtNumReward.setText("");
+            return;
+        }
         // Prefixing an empty string turns the int count into text, so a count of 3 shows as 3.
         txtNumReward.setText("" + user.getCountBillInviteAgentLeader());
-        return true;
     }
 
     public void closePage() {
@@ -173,7 +196,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_leader);
         // Binding must follow setContentView because views are looked up in the inflated layout;
-        // isPageAllowed below relies on the fields this fills.
+        // isPageAllowed below and onResume later rely on the fields this fills.
         ButterKnife.bind(this);
 
         if (isUiReady()) {
@@ -183,4 +206,16 @@
             showToast("Init UI Error !");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user is read again on every resume rather than once in onCreate, because
+        // the pages this one opens may change the stored record while they are on top; without
+        // this the reward count would keep the value from when the page was first created.
+        if (!viewsReady) {
+            return;
+        }
+        showRewardCount(AppPreferences.getUser());
+    }
 }
